The home-page row lets one hurried moment open several screens. A tapped button is unclickable only until startActivity returns, so a quick second tap on it, or a tap on one of its two neighbours, starts another activity and logs another analytics event. Users then have to press back through screens they never asked for, and the tap figures are inflated. Once a tap has opened a page, further taps on any of the three buttons should do nothing and log nothing. The row must respond again when the user returns, and must never stay dead if no other screen takes over.

The present handler tries to protect itself from double taps: it calls view.setClickable(false) on entry and view.setClickable(true) right after startActivity. The trouble is timing. Everything between those two calls runs in one go on the main thread, and startActivity only asks the system for the new screen and returns long before that screen appears. Clicks are delivered on the same thread, so none can arrive while the button is unclickable. By the time a queued second click is handled, the button is already clickable again. The guard is never actually in force when it matters.

It is also too narrow. Only the tapped view is touched, so even a guard that lasted longer would leave the other two buttons live. The three sit side by side in one row, and two fingers or a corrected mis-tap can easily hit two of them. The state that matters, whether a page is already on its way, belongs to the row and not to a single button, so I keep it in one locked field that onClick checks first.

Take two taps on the parenting button 120 ms apart, with the new screen not yet in front. Today each tap runs the whole handler, giving two startActivity calls and two analytics events. With the lock, the first tap starts the page and sets locked to true, and the second returns before an Intent is even built: one start, one event. Parenting followed 120 ms later by group buy behaves the same way. Today both screens are started; with the lock only parenting is, because the first choice wins.

The harder question is when to release. The natural signal is the window regaining focus: a new screen takes the focus, and coming back returns it, so onWindowFocusChanged with true means the user is looking at this row again. I prefer that to a bare time limit, which would swallow a legitimate tap from somebody who goes back quickly.

Focus alone is not safe, though. The shopping mall button opens MainActivity, and this row probably lives on a page of that same activity; depending on its launch mode, which still has to be checked, the start may be delivered to the existing instance without the focus ever moving. The lock would then hold forever. So a delayed unlockTask releases the row after 1000 ms regardless. That is long enough to cover a double tap and short enough not to feel broken.

The two releases must not interfere. Suppose a page opens at 0 ms, the user is back at 400 ms and taps again at 500 ms. If the first timer were still pending it would fire at 1000 ms and cut the second lock short by half. That is why unlock() both clears the flag and removes the pending callback, and why both routes go through it. If the row leaves the window while locked, the worst case is a harmless late callback that clears a boolean, so I add no detach handling.

I set the lock after startActivity, not before. Nothing else can run on the main thread in between, so there is no gap, and if startActivity throws, the row is not left locked. The setClickable calls have no job any more and go, together with the comment describing them. The header comment also says every tap logs and starts something, which stops being true, so it needs the new rule.

Tests should pin down that two immediate clicks on one button start one activity, that clicks on two different buttons start only the first, that a click after regained focus works at once, and that a click works once 1000 ms have passed with no focus change. The open-return-open sequence deserves its own case, checking that the second lock lasts its full time.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of three home-page entry buttons: parenting, shopping mall and group buy.
- * Each tap logs its own analytics event and starts the matching activity; the shopping mall opens
- * MainActivity with a page selector extra.
+ * An accepted tap logs its own analytics event and starts the matching activity; the shopping mall
+ * opens MainActivity with a page selector extra. The whole row then ignores taps until its window
+ * regains focus or a short delay has passed.
  */
 package oct.mama.view;
 
@@ -19,6 +20,19 @@
 import oct.mama.activity.Parenting;
 
 public class MainPageInterface extends LinearLayout implements View.OnClickListener {
+
+    // Longest time the row stays locked, in case opening a page never moves the window focus.
+    private static final long UNLOCK_DELAY_MS = 1000;
+
+    // True from the start of a page until the row may be used again.
+    private boolean locked = false;
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
 
     public MainPageInterface(Context context) {
         this(context, null);
@@ -40,9 +54,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped view is made unclickable while the intent is built and started, then
-        // clickable again after startActivity returns.
-        view.setClickable(false);
+        // One lock covers all three buttons: while a page is on its way, a tap on any of them
+        // is dropped whole, analytics event included.
+        if (locked) {
+            return;
+        }
 
         Intent intent = new Intent();
 
@@ -66,6 +82,22 @@
         }
 
         getContext().startActivity(intent);
-        view.setClickable(true);
+        locked = true;
+        postDelayed(unlockTask, UNLOCK_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back on this screen, so the next tap is a new choice.
+        if (hasWindowFocus) {
+            unlock();
+        }
+    }
+
+    private void unlock() {
+        // Drop the pending release too, so that it cannot cut a later lock short.
+        removeCallbacks(unlockTask);
+        locked = false;
     }
 }
